The mix-for-you parser always converts the whole grid and puts every mix into the result. A screen that shows only the first few mixes still pays for converting all of them, and has to shorten the list itself. A caller should be able to ask for a maximum number of mixes when it creates the parser, in grid order. Such a caller also needs to learn from the result whether any mix was left out, for example to offer a "see all" entry. A maximum below one should be rejected at creation. Callers that ask for no maximum must get exactly what they get today.

At present the loop in `parse` runs over `0 until itemArray.length()` and calls `BaseAnalyser.parseMusicRowItem` for every entry that has a `musicTwoRowItemRenderer`. Every `PsetItem` it gets back is serialised once for the log line and then added to `tempList`. That list goes whole into the `AlbumsInfo` under `content`. The class takes no constructor arguments, so a caller cannot say that a handful of mixes is enough.

I want the limit to be a constructor parameter, `maxItems`, with a default that means no limit. `MixForYouOperation` creates the parser as `MixForYouParser()`, and that call keeps compiling and keeps its behaviour because the parameter has a default. The alternative is to read the limit from `requestParam`, which `parse` already receives. I prefer not to, because that object describes the request, and a new key there might collide with something that is already sent. A constructor argument is also typed and can be checked once, at creation.

The limit has to count mixes in the result and not positions in the grid. The loop skips entries without the renderer, and it also drops conversions that are null or some other `Base` type. If I only shortened the loop range to `maxItems`, a grid with a few such entries at the front would return fewer mixes than requested although more are available. Comparing `tempList.size` with `maxItems` avoids this, since the list holds only what was kept.

Where the loop stops decides whether the caller can trust the information about omitted mixes. Breaking as soon as the list is full would leave only the number of remaining entries to judge by, and those entries may contain no mix at all. So I put the check inside the branch for a converted `PsetItem`, before the log and the add. When another real mix turns up and the list is already full, `truncated` becomes true and the loop ends. This costs at most one extra mix conversion, plus the inspection of any non-mix entries before it, and the flag is then exact.

Take a grid of five entries where index 1 has no `musicTwoRowItemRenderer` and the other four convert to `PsetItem`. The present lines return the mixes from indexes 0, 2, 3 and 4. With `maxItems` set to 2, the new lines keep indexes 0 and 2, convert index 3, find the list full, set `truncated` to true and never touch index 4. With `maxItems` set to 4, all four mixes are kept and `truncated` stays false. Without an argument the outcome is the same four mixes as now.

The flag goes next to `content` in the success object, under the key held in `KEY_TRUNCATED`. The comment above that object mentions a `nextPage` that is not returned here, so other parsers probably put extra fields at the same level. I still have to check that `AnalyseHelper.parseSuccess` passes such a field through unchanged. I add the flag only when a limit is set, so the default result does not gain a field that existing consumers have never seen. A limited caller always gets the boolean, true or false, and need not treat a missing key as an answer.

For the default I use `Int.MAX_VALUE` under the name `NO_LIMIT`. The comparison in the loop then needs no special case, because the list cannot grow past that size in practice. A limit of zero or a negative number has no useful meaning: it would give an empty success that looks like a grid without mixes. The `init` block therefore rejects it with `require`, which throws `IllegalArgumentException` at creation, where the mistake is made.

A truncated result is not a page. The file header says that paging is not supported and that `parseMore` always fails with -630100, and this stays so. A caller that wants the rest has to parse again without a limit. The header also says that each two-row renderer is converted, which is no longer true under a limit, so that sentence has to change and should mention the flag.

A test should pin down four cases on the five-entry grid: no argument gives four mixes and no `truncated` key, a limit of 2 gives the first two mixes with the flag true, a limit of 4 gives all four with the flag false, and a limit of 0 throws at creation. It is also worth testing a limit of 1 on a grid with one mix followed only by entries without the renderer. The flag must be false there, which guards against a later simplification that breaks out of the loop too early.

@@ -1,8 +1,9 @@
 /*
  * Reads the mix-for-you browse response into a single AlbumsInfo holding a header title and the
  * items of one grid. parse fails with code -630000 when the grid items array is missing or empty.
- * Otherwise it converts each two-row renderer through BaseAnalyser.parseMusicRowItem. Paging is
- * not supported, and parseMore always returns failure -630100.
+ * Otherwise it converts the two-row renderers through BaseAnalyser.parseMusicRowItem, up to the
+ * optional maxItems limit. A limited result also carries a truncated flag next to content. Paging
+ * is not supported, and parseMore always returns failure -630100.
  */
 package com.lanreza.vidmate.dex.ut.analyse.music.mfy
 
@@ -18,7 +19,29 @@
 import com.lanreza.vidmate.repo.ut.model.Base
 import org.json.JSONObject
 
-class MixForYouParser : AbsAnalyser() {
+/**
+ * Parser for the mix-for-you grid.
+ *
+ * A caller that shows only a few mixes can pass [maxItems] to get the first ones of the grid. The
+ * limit counts the mixes that end up in the result, so skipped entries do not use it up. With a
+ * limit, the success result also has a boolean under [KEY_TRUNCATED], which is true when the grid
+ * holds at least one more mix than the result.
+ *
+ * @param maxItems largest number of mixes in the result, at least 1; [NO_LIMIT] keeps all of them
+ */
+class MixForYouParser(private val maxItems: Int = NO_LIMIT) : AbsAnalyser() {
+
+  companion object {
+    /** Default for maxItems: every mix of the grid is kept. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /** Result key that tells whether a limited parse left out any mix. */
+    const val KEY_TRUNCATED = "truncated"
+  }
+
+  init {
+    require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+  }
 
   override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject {
     return AnalyseHelper.parseError(code, msg, response)
@@ -38,6 +61,7 @@
     return if (itemArray != null) {
       Log.i("kotlon","MixForYouParser parse itemSize:${itemArray.length()} itemArray:$itemArray")
       val tempList = mutableListOf<Base>()
+      var truncated = false
       for (i in 0 until itemArray.length()) {
         val item = itemArray.getJSONObject(i)
         if (item.has("musicTwoRowItemRenderer")) {
@@ -46,6 +70,12 @@
           // parseMusicRowItem can return other Base types, and only PsetItem results are kept;
           // entries lacking the renderer are skipped earlier.
           if (parseItem != null && parseItem is PsetItem) {
+            // Stop at the first mix over the limit, not when the limit is reached, so truncated is
+            // set only if a mix is really left out.
+            if (tempList.size >= maxItems) {
+              truncated = true
+              break
+            }
             Log.i("kotlon","parse index:$i item:${parseItem.convertToJson()}")
             tempList.add(parseItem)
           }
@@ -63,6 +93,10 @@
               this.title = title
               itemList = tempList
             }.convertToJson())
+            // Added only for a limited parse, so the default result does not gain a field.
+            if (maxItems != NO_LIMIT) {
+              this.addProperty(KEY_TRUNCATED, truncated)
+            }
           }
       )
     } else {
